The home screen test checks that destroying the home screen removes the two picker keys, but it would still pass if the screen wiped every default preference. The test should also make sure that unrelated settings survive leaving home.

Right now leavingHomeClearsThePickerPreferences writes "pl.aprilapps.folder_name" and "pl.aprilapps.easyimage.copy_taken_photos" with a synchronous commit. It then destroys the controller and asserts that neither key is present. That pins the removal, but only in one direction. Clearing the whole default shared preferences file on destroy satisfies it just as well as removing those two keys. Such a clear would quietly drop any other setting the app keeps there, so the suite has a real gap around the screen's cleanup.

I want a second case that writes one picker key next to a key the picker never uses, destroys home, and checks both. The picker key must be gone and the other key must still hold its value. I keep this as a separate test rather than extending the existing one. That way a failure says which half of the contract broke, and the existing test keeps checking both picker keys exactly as it does now. The two key names would then appear as literals in two tests, so I move them into constants beside STORE_PAGE. The existing test uses the constants with the same values, so its checks are unchanged.

Some examples, assuming destroy calls clear() on the default preferences. The existing test passes, because contains returns false for both picker keys. The new test then reads getString("home_test_unrelated", null), gets null instead of "kept", and fails. If destroy removes only the two picker keys, both tests pass: folder_name is absent and the unrelated key still reads "kept". Writing only folder_name in the new test is enough to show that removal still happens alongside preservation. The copy_taken_photos key stays covered by the existing test.

The unrelated key name is chosen so it cannot collide with anything the picker or the app would plausibly store. The write uses commit, as the existing test does, so the value is on disk before destroy runs. No imports change, because SharedPreferences, PreferenceManager, ActivityController, assertEquals and assertFalse are already in use.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    private static final String FOLDER_NAME_KEY = "pl.aprilapps.folder_name";
+    private static final String COPY_TAKEN_PHOTOS_KEY = "pl.aprilapps.easyimage.copy_taken_photos";
 
     private ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,11 +80,23 @@
         ActivityController<MainActivity> home = launch();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home.get());
         // commit writes synchronously, so both keys exist before the activity is destroyed.
-        preferences.edit().putString("pl.aprilapps.folder_name", "Cards").putBoolean("pl.aprilapps.easyimage.copy_taken_photos", true).commit();
+        preferences.edit().putString(FOLDER_NAME_KEY, "Cards").putBoolean(COPY_TAKEN_PHOTOS_KEY, true).commit();
         // Destroying the home screen must remove both picker keys from the default shared
         // preferences.
         home.destroy();
-        assertFalse(preferences.contains("pl.aprilapps.folder_name"));
-        assertFalse(preferences.contains("pl.aprilapps.easyimage.copy_taken_photos"));
+        assertFalse(preferences.contains(FOLDER_NAME_KEY));
+        assertFalse(preferences.contains(COPY_TAKEN_PHOTOS_KEY));
+    }
+
+    @Test
+    public void leavingHomeKeepsOtherDefaultPreferences() {
+        ActivityController<MainActivity> home = launch();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home.get());
+        // An unrelated key written next to a picker key must survive, so destroying home removes
+        // only what the picker left behind instead of clearing the whole file.
+        preferences.edit().putString(FOLDER_NAME_KEY, "Cards").putString("home_test_unrelated", "kept").commit();
+        home.destroy();
+        assertFalse(preferences.contains(FOLDER_NAME_KEY));
+        assertEquals("kept", preferences.getString("home_test_unrelated", null));
     }
 }
